The emergency circle's limit of five contacts is only exercised from a circle that already holds three. A picker that always allowed exactly two picks would pass. Please cover a circle with one contact, where three picks all fit, and a circle with four, where only one does. In each case, check which picks end up ticked, not just that the third is refused, and confirm the resulting circle size. Deleting a contact should also be shown to leave the other contacts' stored records alone, since losing one of those would matter in an emergency.

The emergency circle test stores three numbers, opens the picker, taps three contacts and asserts that the third stays unticked. It then saves and waits for five rows. That proves a refusal happens for one starting size, but not that the refusal depends on how full the circle is.

With three stored and a limit of five, exactly two picks fit. A picker that ignored the `remaining` extra and simply stopped after two picks would give the same result: third row unticked, five rows at the end. The two rules only come apart when the circle starts at another size, so the gap lies in the choice of input rather than in how the result is read.

One contact and four contacts are the useful additional sizes. From one, three picks make four, which is under the limit, so all three must be accepted. From four, a single pick fills the circle, so the second and third must be refused. A fixed allowance of two fails both: it leaves the third row unticked in the first case and ticks the second row in the other.

Today's check looks only at the third row. It would hold even if none of the taps had ticked anything, and only the later wait for five rows would expose that, as a wait that never completes rather than a clear mismatch. I want every tapped row compared with what it should be. For three stored contacts the expected ticks are true, true, false; for one they are true, true, true; for four they are true, false, false. Putting the row index in the assertion message makes a failure point to the pick that went wrong.

The name of the `remaining` extra suggests free places, but the existing assertion expects 3 when three contacts are stored, while the comment says there is room for two more. So the value passed along is the number already held. I keep that meaning and expect 1 and 4 for the new sizes. Reading the stored size from the list itself, once it has loaded, ties the extra to what the screen shows and avoids passing the same number twice.

Copying the whole flow into two more tests would repeat the menu click, the started intent, the picker, the result code and the returned result. I prefer two small helpers: `circleOf` stores a given number of contacts and opens the loaded screen, and `pickThree` carries out the picking and saving with the expected number of accepted picks. The existing test uses both, so all three sizes go through the same steps. The accepted number is stated by each test rather than worked out as five minus the stored size, because a test that recomputes the rule it checks is harder to trust and to read.

The seeding has to stay equivalent for the existing case. At present, `9000000001` is stored with the name `Friend 1`, the digit taken from the tenth character. Building the number from a prefix of `900000000` and an index of 1 gives the same path and the same name, and likewise for 2 and 3. The fourth size adds `9000000004`. That number probably does not match any of the contacts set up for sign-in, but it still has to be checked, since a match would overwrite a record instead of adding a row. The scheme only suits single-digit sizes, which is ample for a circle of five.

Waiting matters as much as before. `circleOf` does not return until the list shows the requested size, so the picker is never opened against a half-loaded circle. After the save, `pickThree` still expects result code 5, hands it back to the circle and waits for the stored size plus the accepted picks. That gives four rows from one contact, five from three and five from four, so the ticks are confirmed by what the circle then lists and not by the checkboxes alone.

I leave out an empty circle. A wait for zero rows could be satisfied before anything has loaded, so it would need a different sign of readiness. I also leave out a circle that is already full, because what the add menu item does then is a separate question from how many picks the picker accepts, and I would rather not guess at it here. One and four already sit on either side of the existing case.

The second half of the existing test deletes the first row, expects four rows at once and waits until that contact's record is gone. Clearing the whole circle in the database while dropping one row on screen would satisfy both checks. After the wait, I therefore look up each of the four numbers still listed and require a stored record for each. Both the seeded contacts and the ones that came through the picker are covered, because the numbers are taken from the adapter after the deletion.

That lookup relies on the adapter's contact list following the deletion, which fits the existing comment saying that row 0 belongs to another contact afterwards. If the adapter still held the deleted contact, the lookup would reach a missing record and fail, which is a fair outcome for a stale list. The only new import is `assertNotNull`, from the JUnit class the tests already use.

No check is lost for the circle of three: the extra, the refused third pick, the result code, the five rows and the deletion are all still asserted, with the first two ticks and the surviving records on top. Keeping the new sizes as separate tests means each starts from its own setup and fails under its own name. Someone reading a failure can then see at once whether the picker was too strict with a nearly empty circle or too generous with a nearly full one.

@@ -19,6 +19,7 @@
 import static com.ixtevex.bloodforsure.health_community.CommunityTestSupport.signInWithContacts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
         entry.put("status", 0L);
         entry.put("count", 2L);
         return entry;
+    }
+
+    /**
+     * Stores the given number of contacts, at most nine, in the emergency circle, each named after
+     * the last digit of its number. Returns the circle's screen once it lists them all.
+     */
+    static EmergencyContactActivity circleOf(int size) throws Exception {
+        for (int i = 1; i <= size; i++) {
+            db("new_database/emergency_circle/" + UID + "/900000000" + i).setValue("Friend " + i);
+        }
+        EmergencyContactActivity circle = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        idleUntil(() -> count(circle.contactList) == size);
+        return circle;
     }
 
     @Test
@@ -138,6 +152,34 @@
         return ((com.firebase.ui.database.FirebaseRecyclerAdapter<?, ?>) list.getAdapter()).getItem(position);
     }
 
+    /**
+     * Opens the picker from the circle's menu, taps the first three contacts and saves. Only the
+     * first accepted of them may end up ticked and be added to the circle.
+     */
+    static void pickThree(EmergencyContactActivity circle, int accepted) throws Exception {
+        int stored = count(circle.contactList);
+        shadowOf(circle).clickMenuItem(R.id.add_contact);
+        // The remaining extra carries the number of contacts already stored, and the picker is
+        // built from that same intent below.
+        Intent add = shadowOf(circle).getNextStartedActivity();
+        assertEquals(stored, add.getIntExtra("remaining", -1));
+
+        AddContactActivity picker = Robolectric.buildActivity(AddContactActivity.class, add).setup().get();
+        for (int i = 0; i < 3; i++) {
+            row(picker.contacts_list, i).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            CheckBox tick = row(picker.contacts_list, i).findViewById(R.id.checkBox);
+            assertEquals("pick " + i, i < accepted, tick.isChecked());
+        }
+        shadowOf(picker).clickMenuItem(R.id.save);
+        // Saving the picks finishes with result code 5, which is passed back to the circle
+        // through receiveResult, as a real return would.
+        assertEquals(5, shadowOf(picker).getResultCode());
+        shadowOf(circle).receiveResult(add, 5, null);
+        idleUntil(() -> count(circle.contactList) == stored + accepted);
+    }
+
     @Test
     public void theEditedProfileIsSavedThroughTheBackend() throws Exception {
         EditProfileNew edit = Robolectric.buildActivity(EditProfileNew.class).setup().get();
@@ -177,33 +219,9 @@
 
     @Test
     public void contactsAreAddedToTheEmergencyCircleUpToFiveAndDeleted() throws Exception {
-        // Three numbers are seeded, each named after its last digit.
-        for (String number : new String[]{"9000000001", "9000000002", "9000000003"}) {
-            db("new_database/emergency_circle/" + UID + "/" + number).setValue("Friend " + number.charAt(9));
-        }
-        EmergencyContactActivity circle = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
-        idleUntil(() -> count(circle.contactList) == 3);
-        shadowOf(circle).clickMenuItem(R.id.add_contact);
-        // The add intent carries a remaining extra, and the picker is built from that same intent
-        // below.
-        Intent add = shadowOf(circle).getNextStartedActivity();
-        assertEquals(3, add.getIntExtra("remaining", -1));
-
-        // Room for two more: the third pick is refused.
-        AddContactActivity picker = Robolectric.buildActivity(AddContactActivity.class, add).setup().get();
-        // Three rows are tapped in turn, and the check that follows shows the third stays
-        // unchecked.
-        for (int i = 0; i < 3; i++) {
-            row(picker.contacts_list, i).performClick();
-        }
-        assertFalse(((CheckBox) row(picker.contacts_list, 2).findViewById(R.id.checkBox)).isChecked());
-        shadowOf(picker).clickMenuItem(R.id.save);
-        // Saving the picks finishes with result code 5, which the test passes back to the circle
-        // through receiveResult, as a real return would.
-        assertEquals(5, shadowOf(picker).getResultCode());
-        shadowOf(circle).receiveResult(add, 5, null);
-        // Three stored plus two picked gives five rows.
-        idleUntil(() -> count(circle.contactList) == 5);
+        EmergencyContactActivity circle = circleOf(3);
+        // Room for two more: the third pick is refused, and the circle then holds five.
+        pickThree(circle, 2);
 
         // The number is read from the adapter before saving because row 0 then belongs to another
         // contact.
@@ -213,6 +231,23 @@
         // The list drops to four at once, while the database removal is awaited separately below.
         assertEquals(4, count(circle.contactList));
         idleUntil(() -> read("new_database/emergency_circle/" + UID + "/" + deleted) == null);
+        // Only the tapped contact goes: the four still listed keep their stored records.
+        for (int i = 0; i < 4; i++) {
+            String kept = circle.contactListAdapter.getContacts().get(i).getNumber();
+            assertNotNull(read("new_database/emergency_circle/" + UID + "/" + kept));
+        }
+    }
+
+    @Test
+    public void aCircleOfOneTakesAllThreePicks() throws Exception {
+        // One stored plus three picked is four, still below five, so no pick is refused.
+        pickThree(circleOf(1), 3);
+    }
+
+    @Test
+    public void aCircleOfFourTakesOnlyOnePick() throws Exception {
+        // The first pick fills the circle, so the second and third are refused.
+        pickThree(circleOf(4), 1);
     }
 
     @Test
